The favourite-sticker grid does more work per refresh than it needs, and refreshes come often: every add, delete, move or sync, plus merged bursts of download completions. Each refill allocates a fresh placeholder entry and inserts it at the front of an already filled list, shifting every sticker. The 500 ms merging of download refreshes only looks at the last scheduling time, so a queued download refresh can still run right after a direct refresh that already picked up the cache, or right after another refresh. Refreshes should cost less and really be spaced at least one interval apart.

Every refresh goes through `updateData`. It clears `stickers`, adds every cached sticker, builds a new empty `FavStickerEntity` and inserts it with `stickers.add(0, entity)`. An insert at index 0 of an array-backed list copies the whole tail one slot to the right. So each refresh copies the list twice: once in `addAll` and once in the shift. The `addAll` can also grow the backing array when the cache has grown since the last fill. For a user with a few hundred favourites this repeats on every event, although the order of operations is the only thing causing the extra copy.

The placeholder is also rebuilt every time. It is an empty entity whose only job is to sit at position 0 so `onItemClick` can open the management screen and use the grid position directly as a list index. Nothing in this class ever writes to it. One instance, held by the fragment and appended first on each refill, gives the same list shape without an allocation per refresh. The adapter probably only cares about its position and not its identity, which I want to confirm when reading the adapter. If the adapter compared placeholder identity across refreshes, the new behaviour would actually be steadier than today's.

The ordering fix is simple. Clear, reserve capacity for `favStickers.size() + 1`, append the placeholder, then `addAll` the cache. The result is the same list as before, placeholder at 0 and real stickers from 1 in cache order, built with a single copy. To call `ensureCapacity` the field has to be typed as `ArrayList`. It is private and only ever holds an `ArrayList`, and the adapter constructor and `setItems` take it as a `List`, so the wider static type costs nothing. Since it is never reassigned, I also make it final.

The larger cost is the throttling. `handleDownloadSuccess` drops a completion when a `DEFAULT_REFRESH` message is already queued. Otherwise it refreshes at once if more than `REFRESH_INTERVAL` has passed since `lastRefreshTime`, or after a full interval if not. Only this method writes `lastRefreshTime`, and the comment says it records scheduling, not running. Two waste cases follow from that.

The first case is a direct refresh (add, delete, move or sync, all `refreshUI(true)`) that runs while a merged download refresh is still queued. The direct refresh has already read the entire cache, including whatever those downloads produced. The queued message then fires and rebuilds the identical list and notifies the adapter again, up to 500 ms later, for no change.

The second case comes from a scheduled time that lags the actual run. With the present lines, completions at 1000 and 1200 ms give delays of 0 and 500, so refreshes run at 1000 and 1700. A completion at 1800 then compares 1800 − 1200 = 600 against 500, gets delay 0, and refreshes again only 100 ms after the 1700 refresh. The class header promises at most one refresh per 500 ms window, and that does not hold here. A download-direct-download interleaving behaves the same way: a delete refresh at 2400 followed by a completion at 2410 triggers a second full rebuild at 2410, since the timestamp knows nothing of the direct refresh.

Both cases come from `refreshUI` being unaware of the merge state. I make every refresh take part in it. At the top of `refreshUI`, I remove any pending `DEFAULT_REFRESH`, because this refresh supersedes it. I also stamp `lastRefreshTime` with the current time. The next completion then measures its window from the last refresh that actually happened, not from the last one that was scheduled. `handleDownloadSuccess` keeps its own stamp at scheduling time, a completion arriving while a message is queued is still dropped by the `hasMessages` check, and the run then moves the stamp forward.

Recomputing the earlier example under the new lines: completions at 1000 and 1200 still give refreshes at 1000 and 1700. The 1700 run stamps 1700, so the completion at 1800 sees 100 ms, waits 500, and refreshes at 2300. That keeps refreshes at least one interval apart. For the delete at 2400 followed by a completion at 2410, the delete stamps 2400 and the completion waits until 2910. If a sync lands at 2700 first, it removes that pending message, and the sync refresh is the only rebuild. The downloaded thumbnail still appears, just up to one interval later than the most eager schedule would show it, which is the trade the merging already makes.

I considered leaving `refreshUI` alone and having `handleDownloadSuccess` measure from the previous run instead. That does not cover direct refreshes, which never pass through that method, and it would need a second timestamp. Comparing the cached list with the current one and skipping `notifyDataSetChanged` when they match also looks tempting, but it is wrong for this screen. A download completion leaves the entity list unchanged and only makes a thumbnail file available, so skipping the notify would leave blank cells.

There are edge cases around construction and handler runs. `refreshUI` now touches `refreshHandler` unconditionally. It is a field initialiser, so it exists before `onCreateView`, and `initData` calls `updateData` directly rather than `refreshUI` in any case. When the handler itself calls `refreshUI(false)`, the message being handled is already out of the queue, so `removeMessages` is a harmless no-op, and the stamp records the run. The reconnect receiver probably posts through `refreshHandler` or calls `refreshUI`. Either way it now joins the same window instead of stacking a rebuild on top of a pending one.

A pending merged refresh also has no business running after `onDestroy`, where it would rebuild a grid nobody will see. So `onDestroy` removes `DEFAULT_REFRESH` along with the existing unregistering. The comments on `lastRefreshTime` and in `handleDownloadSuccess` currently say the value is only written at scheduling, and they need to describe the stamp on each refresh and the new 1800 ms outcome.

A test should pin the list shape first. After a refresh with a cache of N stickers, `stickers` has N + 1 entries, the same placeholder instance at 0, and cache order from 1. It should also check that two consecutive refreshes reuse that placeholder. With a controllable clock or a Robolectric looper, it should drive completions at 1000, 1200 and 1800 and assert refreshes at 1000, 1700 and 2300. A direct refresh issued while a merged refresh is queued should leave exactly one adapter notification.

@@ -58,9 +58,15 @@
     private StickerPreview gestureHandler;
     /**
      * Shared by reference with the adapter and refilled in place, so index 0 is always the
-     * management placeholder and real stickers start at index 1.
-     */
-    private List<FavStickerEntity> stickers = new ArrayList<>();
+     * management placeholder and real stickers start at index 1. Kept as an ArrayList so each
+     * refill can reserve room for the whole cache at once.
+     */
+    private final ArrayList<FavStickerEntity> stickers = new ArrayList<>();
+    /**
+     * The management entry at index 0. It carries no sticker data, so one instance is reused by
+     * every refill instead of allocating a new entity per refresh.
+     */
+    private final FavStickerEntity managePlaceholder = new FavStickerEntity();
     /**
      * Only a starting value; initView replaces it with a count computed from the screen width.
      */
@@ -141,6 +147,8 @@
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
         LocalBroadcast.getInstance().unRegisterBroadcast(reconnectReceiver, RECEIVER_ACTIONS);
+        // A merged download refresh still queued would only rebuild a grid nobody sees.
+        refreshHandler.removeMessages(DEFAULT_REFRESH);
         // Null when onDestroy runs without a prior onCreateView.
         if (null != gestureHandler) {
             gestureHandler.hidePreview();
@@ -157,6 +165,10 @@
      * closing an open preview.
      */
     void refreshUI(boolean isCheckGif) {
+        // Every refresh reads the whole cache, so a merged download refresh still waiting in the
+        // queue would only repeat this work; drop it and start a new merge window from now.
+        refreshHandler.removeMessages(DEFAULT_REFRESH);
+        lastRefreshTime = System.currentTimeMillis();
         if (isCheckGif && null != gestureHandler) {
             gestureHandler.hidePreview();
         }
@@ -189,12 +201,14 @@
     private void updateData() {
         stickers.clear();
         List<FavStickerEntity> favStickers = FavStickersCache.INSTANCE.getAllFavStickersFromCache();
+        // Reserve room for the placeholder plus every cached sticker so the refill never regrows
+        // the backing array.
+        stickers.ensureCapacity(favStickers.size() + 1);
+        // 添加管理表情
+        // Appending the placeholder before the cached stickers puts it at index 0 without shifting
+        // them, and still lets onItemClick use the grid position directly as a list index.
+        stickers.add(managePlaceholder);
         stickers.addAll(favStickers);
-        // 添加管理表情
-        FavStickerEntity entity = new FavStickerEntity();
-        // Inserting at 0 shifts every cached sticker one place, which lets onItemClick use the
-        // grid position directly as a list index.
-        stickers.add(0, entity);
     }
 
     public void setGroup(boolean group) {
@@ -252,11 +266,12 @@
         // will pick them up from the cache.
         if (!refreshHandler.hasMessages(DEFAULT_REFRESH)) {
             long current = System.currentTimeMillis();
-            // If the last scheduling was more than 500 ms ago, refresh at once; otherwise wait a
-            // full interval. For example, completions at 1000 and 1200 ms give delays of 0 and
-            // 500, so the second refresh runs at 1700 ms.
+            // If the last refresh or scheduling was more than 500 ms ago, refresh at once;
+            // otherwise wait a full interval. For example, completions at 1000 and 1200 ms give
+            // delays of 0 and 500, so the second refresh runs at 1700 ms, and a completion at
+            // 1800 ms then waits until 2300 ms because the 1700 ms refresh restarted the window.
             long delay = (current - lastRefreshTime) > REFRESH_INTERVAL ? 0 : REFRESH_INTERVAL;
-            // Records when a refresh was scheduled, not when it ran.
+            // Records when a refresh was scheduled; refreshUI stamps it again when one runs.
             lastRefreshTime = current;
             refreshHandler.sendEmptyMessageDelayed(DEFAULT_REFRESH, delay);
         }
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Timestamp in milliseconds used by handleDownloadSuccess to choose the delay.
+     * Timestamp in milliseconds of the last refresh that ran or was scheduled, used by
+     * handleDownloadSuccess to choose the delay.
      */
     private volatile long lastRefreshTime;
 
